The test helper that writes sources only takes a bare file name below a folder. Any source inside a package folder needs a separate mkdirs first, and that is why the first test keeps its own `p` folder around. Nothing exercises the situations where folder layout matters: a package nested inside another, or two classes with the same simple name in different packages. Writing a source by a relative path such as "p/q/B.java" should work in one call. The suite should also show that these layouts are read into the right packages and written back to the right files.

Today `write(File dir, String name, String source)` builds `new File(dir, name)` and hands its path straight to `Files.writeString`. That call creates the file but never its folders. Writing into a package folder therefore depends on the folder already existing. The first test handles this by hand. It builds `File p = new File(dir, "p")`, calls `p.mkdirs()`, and then passes `p` as the directory to both `write` calls and to the later `read(p, "Circle.java")`. It works, but every test that wants a package has to repeat that ceremony, and the more deeply nested a package is, the more of it there is.

The suite uses only flat packages. The test for matched code changes writes `A.java` and `I.java` straight into the temp folder, and so does the test that reports unwritable files. Nothing checks that a source in `p/q` lands in a package `q` nested in `p`. Nothing checks that a field renamed in the model is written back to the file in that nested folder rather than somewhere else. The matching logic identifies types by name in several places, so the other obvious gap is two classes named `A` in different packages. A change to one must not bleed into the other, either when code is read or when the model is written back.

To close the first gap, I make `write` create the missing parent folders before writing. The file becomes `new File(dir, name)`, and `Files.createDirectories(file.getParentFile().toPath())` runs before `Files.writeString`. `createDirectories` does nothing when the folder already exists, so every current call keeps behaving exactly as before. An example is the other test class's `JavaCodeSyncTest.write(dir, "A.java", "class A {\n\tint x;\n}\n")`. There the parent is `dir` itself, which `@TempDir` has already created. Since `name` is resolved against `dir`, the parent file is never null.

Here is one concrete input. Take `write(dir, "p/q/B.java", "package p.q;...")` on a fresh temp folder. Under the present lines, `Files.writeString` targets `dir/p/q/B.java` while `dir/p` does not exist, and it throws `NoSuchFileException`. Under the new lines, `dir/p` and `dir/p/q` are created first, and the source is then written. For `write(dir, "A.java", "")` the result is the same either way: `dir/A.java` is created empty.

`read` needs no code change. `Files.readString(new File(dir, name).toPath())` already resolves a name that contains slashes. I still give both helpers a short doc comment saying that a name may hold folders, so a reader of the other test class knows the convention. I considered adding a separate helper such as a package-aware write that takes the package name and derives the folder. I rejected it. It would be a second entry point that does the same thing, and a relative path reads more plainly in a test than a dotted package name split into folders.

The file's header comment says "The static helpers write and read files". It stays true, but it says nothing about the new convention, and the other test class relies on these helpers too. I extend that sentence so it says the helpers work by a path below the folder and that writing creates missing folders.

With the helper in place, the first test drops `File p` and `p.mkdirs()`. It writes `"p/Shape.java"` and `"p/Circle.java"` directly below `dir` and reads `"p/Circle.java"` back. The files, their contents and every assertion stay the same. Only the way the paths are spelled changes, so the test checks exactly what it checked before.

The first new test covers nested packages. It writes `p/q/B.java` declaring `package p.q` with a field `int n`, and `p/C.java` declaring `package p` with `int k`. After `generateCode` I expect `model.getNestedPackage("p").getNestedPackage("q")` to own `B`, with `n` typed `int`. I also expect `p` to own `C` but no `B`. The first test already shows that a file under `p` becomes a nested package `p`, so the one-level mapping is established. That it extends to two levels is probably the synchronizer's ordinary folder walk, and the test is there to pin it down.

For the write-back half of that test, I rename `n` to `count` and record it with `changed(n, "name")`. This is the same way the first test flags the rename of `radius`. I then run `updateCode`. `p/q/B.java` must then contain `int count;`, and `p/C.java` must still contain `int k;`. No `p/B.java` may appear, because that would mean the nested type was written to its parent package's folder. I only assert on substrings and on whether a file exists. I avoid comparing whole file texts, since `updateCode` may rewrite a unit's layout in ways these tests do not care about.

The second new test covers same-named classes. It writes `p/A.java` with `int x` and `q/A.java` with `int y`, then runs `generateCode`. The two packages must each own a `Class` named `A`. I check that they are distinct objects with `assertNotSame`, which needs a new static import next to the other assertions. Each class's attribute names must be exactly its own. I compare the name lists with the same stream-and-`toList` pattern the matching test already uses for `z`, `y`.

The test then rewrites only `q/A.java` to add `int w`, and runs `generateCode` again. Today's matching test shows that a re-read keeps existing objects and reorders by source. Here I expect `q`'s `A` to list `y`, `w` and `p`'s `A` still to list only `x`. If matching keyed on the simple name alone, the new field would land in the wrong class, or the `x` field would be dropped as "removed" from a source that no longer declares it.

Finally, I rename `y` to `v` in `q`'s `A`, flag it, and run `updateCode`. `q/A.java` must contain `int v;`. `p/A.java` must still contain `int x;` and must not contain `v;`. This pins down that writing back resolves the unit by package as well as by name. It is the direction most likely to go wrong if a lookup somewhere goes through type names only.

The edge cases in the helper are modest. If `name` has no folder part, nothing new happens. If the folders exist from an earlier `write` in the same test, as in the second test's rewrite of `q/A.java`, `createDirectories` returns quietly. A parent path that exists as a regular file would make `createDirectories` throw. No test does that, and it would be a mistake in the test anyway. The unwritable-file test still calls `write(dir, "A.java", "")` and then builds its own `FileBinding`, so it is unaffected.

No caller has to change. The other test class keeps calling `write`, `read` and `changed` with the same arguments and gets the same files. The helpers keep their names, signatures and static package visibility. The existing tests assert the same things as before. The two new tests only add coverage for folder layouts that the suite could not reach comfortably until `write` took care of the folders itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the Java synchronizer over real files in a temporary folder. generateCode reads sources
  * into a UML model and matches later source edits to the elements already there. updateCode writes
- * model edits back into the files. The static helpers write and read files, keep an operation's
- * in-parameters, and record a pending feature change by putting a labeled element into an
+ * model edits back into the files. The static helpers write and read files by a path below the
+ * folder, creating missing folders on write, keep an operation's in-parameters, and record a
+ * pending feature change by putting a labeled element into an
  * element's feature map; the package's other test class uses them too. Model edits are flagged
  * through changed or setMarked before updateCode runs.
  */
@@ -11,6 +12,7 @@
 import static com.elrovik.flower.mp.FileResources.resource;
 import static com.elrovik.flower.mp.FileResources.unwritable;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -41,10 +43,19 @@
 
 class JavaCodeSyncTest {
 
+	/**
+	 * Writes source to name below dir; name may hold folders, as in "p/q/B.java", and missing
+	 * folders are created first, so a package folder needs no separate mkdirs.
+	 */
 	static void write(File dir, String name, String source) throws Exception {
-		Files.writeString(new File(dir, name).toPath(), source);
-	}
-
+		File file = new File(dir, name);
+		Files.createDirectories(file.getParentFile().toPath());
+		Files.writeString(file.toPath(), source);
+	}
+
+	/**
+	 * Reads the file at name below dir; as for write, name may hold folders.
+	 */
 	static String read(File dir, String name) throws Exception {
 		return Files.readString(new File(dir, name).toPath());
 	}
@@ -67,12 +78,10 @@
 
 	@Test
 	void javaSourcesAreReadIntoTheModelAndModelChangesWrittenBack(@TempDir File dir) throws Exception {
-		File p = new File(dir, "p");
-		p.mkdirs();
-		write(p, "Shape.java", "package p;\n\npublic interface Shape extends Comparable<Shape> {\n\tdouble area();\n}\n");
+		write(dir, "p/Shape.java", "package p;\n\npublic interface Shape extends Comparable<Shape> {\n\tdouble area();\n}\n");
 		// Circle combines a doc comment, an annotation, a superclass, an interface, a static field
 		// and two scale overloads, so one source checks each of these mappings.
-		write(p, "Circle.java", "package p;\n\n/** A round shape. */\n@Deprecated\npublic abstract class Circle extends Base implements Shape {\n\tprivate static double radius;\n\tpublic double area() { return 0; }\n\tpublic void scale(double factor, int times) {}\n\tpublic void scale(double factor) {}\n}\n");
+		write(dir, "p/Circle.java", "package p;\n\n/** A round shape. */\n@Deprecated\npublic abstract class Circle extends Base implements Shape {\n\tprivate static double radius;\n\tpublic double area() { return 0; }\n\tpublic void scale(double factor, int times) {}\n\tpublic void scale(double factor) {}\n}\n");
 		Model model = UMLFactory.eINSTANCE.createModel();
 		model.setName("m");
 		IFolder folder = (IFolder) resource(dir);
@@ -116,7 +125,7 @@
 		// renamed field, the added method, the implements clause and the doc comment to be
 		// present.
 		sync.updateCode(model, folder);
-		String code = read(p, "Circle.java");
+		String code = read(dir, "p/Circle.java");
 		assertTrue(code.contains("private static double size;"), code);
 		assertTrue(code.contains("void grow()"), code);
 		assertTrue(code.contains("implements Shape {"), code);
@@ -158,6 +167,34 @@
 		sync.updateCode(model, folder);
 		assertTrue(!read(dir, "A.java").contains("y;"));
 		assertNull(((CodeSyncElement) a.getOwnedAttribute("y", null)).getData());
+	}
+
+	@Test
+	void sourcesInNestedFoldersAreReadIntoNestedPackagesAndWrittenBackInPlace(@TempDir File dir) throws Exception {
+		// write creates p and p/q, so the folder layout follows the package names without mkdirs.
+		write(dir, "p/q/B.java", "package p.q;\n\npublic class B {\n\tint n;\n}\n");
+		write(dir, "p/C.java", "package p;\n\npublic class C {\n\tint k;\n}\n");
+		Model model = UMLFactory.eINSTANCE.createModel();
+		IFolder folder = (IFolder) resource(dir);
+		CodeSyncJavaSynchronizer sync = new CodeSyncJavaSynchronizer();
+		sync.generateCode(model, folder);
+
+		Package p = model.getNestedPackage("p");
+		Package q = p.getNestedPackage("q");
+		Class b = (Class) q.getOwnedType("B");
+		assertEquals("int", b.getOwnedAttribute("n", null).getType().getName());
+		// B belongs to q only; p holds C and the nested package, not a second B.
+		assertNull(p.getOwnedType("B"));
+		assertEquals("C", p.getOwnedType("C").getName());
+
+		Property n = b.getOwnedAttribute("n", null);
+		n.setName("count");
+		changed(n, "name");
+		sync.updateCode(model, folder);
+		assertTrue(read(dir, "p/q/B.java").contains("int count;"), read(dir, "p/q/B.java"));
+		assertTrue(read(dir, "p/C.java").contains("int k;"), read(dir, "p/C.java"));
+		// the rename lands in the nested folder and no B.java is written next to C.java
+		assertTrue(!new File(dir, "p/B.java").exists());
 	}
 
 	@Test
@@ -192,4 +229,34 @@
 		changed(a, "name");
 		assertThrows(RuntimeException.class, () -> sync.updateCode(model, folder));
 	}
+
+	@Test
+	void classesWithTheSameNameInDifferentPackagesStayApart(@TempDir File dir) throws Exception {
+		write(dir, "p/A.java", "package p;\n\nclass A {\n\tint x;\n}\n");
+		write(dir, "q/A.java", "package q;\n\nclass A {\n\tint y;\n}\n");
+		Model model = UMLFactory.eINSTANCE.createModel();
+		IFolder folder = (IFolder) resource(dir);
+		CodeSyncJavaSynchronizer sync = new CodeSyncJavaSynchronizer();
+		sync.generateCode(model, folder);
+		Class pa = (Class) model.getNestedPackage("p").getOwnedType("A");
+		Class qa = (Class) model.getNestedPackage("q").getOwnedType("A");
+		assertNotSame(pa, qa);
+		assertEquals(java.util.List.of("x"), pa.getOwnedAttributes().stream().map(Property::getName).toList());
+		assertEquals(java.util.List.of("y"), qa.getOwnedAttributes().stream().map(Property::getName).toList());
+
+		// A field added to q/A.java is matched to q's A only; p's A keeps its x.
+		write(dir, "q/A.java", "package q;\n\nclass A {\n\tint y;\n\tint w;\n}\n");
+		sync.generateCode(model, folder);
+		assertEquals(java.util.List.of("x"), pa.getOwnedAttributes().stream().map(Property::getName).toList());
+		assertEquals(java.util.List.of("y", "w"), qa.getOwnedAttributes().stream().map(Property::getName).toList());
+
+		// A rename in q's A is written to q/A.java and leaves p/A.java alone.
+		Property y = qa.getOwnedAttribute("y", null);
+		y.setName("v");
+		changed(y, "name");
+		sync.updateCode(model, folder);
+		assertTrue(read(dir, "q/A.java").contains("int v;"), read(dir, "q/A.java"));
+		assertTrue(read(dir, "p/A.java").contains("int x;"), read(dir, "p/A.java"));
+		assertTrue(!read(dir, "p/A.java").contains("v;"), read(dir, "p/A.java"));
+	}
 }
